Working out a category's workout count wording is nested inside the row binding code, which spells out the same stats lookup twice. Separate the singular/plural decision from the binding so the rule is easy to read and change, with every row showing the same text as today.

When stats exist, the binding code has a second if/else inside the null check just to pick the wording of the count. That inner branch walks from the category to its stats to the total once for the comparison with 1, and again to build the plural text. Two concerns end up tangled: whether there is a total at all, and how a total reads. The long concatenation line also hides how simple the rule is.

I want the wording rule in a small private method that receives the total and returns the text, leaving the null check where it is. Passing the whole category in would carry the stats lookup and the null case along with it, and the method would again do two jobs. A local variable for the total would remove the repeated lookup but keep the nesting. Android plural resources would be the more idiomatic route, but they need resource changes and could alter the displayed text, which is not the aim here.

The method takes a long, because that accepts an int or a long total without a cast and prints the same digits. The model's exact numeric type still has to be checked, though it is probably one of those. The method reads the same context field the present branch uses, so WorkoutsAllFragment, which calls setContext right after constructing the adapter, needs no change. The explanation of the singular and plural cases belongs with the rule, so it moves there.

With a total of 1, the present branch gives the singular string alone, and the new method returns that same string. With 5, both give "5 " followed by the plural string. Zero is not equal to 1, so it stays "0 " plus the plural. A test should pin those three totals, plus a category with null stats, which never reaches the new method and keeps its empty count.

@@ -72,13 +72,7 @@
             String nosPluralOrSingle;
 
             if (data.realmGet$stats() != null) {
-                // A total of exactly one shows the singular string alone. Any other total, for
-                // example 5, becomes "5 " followed by the plural string.
-                if (data.realmGet$stats().realmGet$totalWorkouts() == 1) {
-                    nosPluralOrSingle = context.getString(R.string.workout_cat_workouts_single);
-                } else {
-                    nosPluralOrSingle = data.realmGet$stats().realmGet$totalWorkouts() + " " + context.getString(R.string.workout_cat_workouts);
-                }
+                nosPluralOrSingle = getWorkoutCountText(data.realmGet$stats().realmGet$totalWorkouts());
             } else {
                 // A null stats object gives an empty count, so a recycled row does not keep the
                 // previous category's text.
@@ -131,6 +125,17 @@
         this.context = context;
     }
 
+    private String getWorkoutCountText(long totalWorkouts) {
+
+        // A total of exactly one shows the singular string alone. Any other total, for
+        // example 5, becomes "5 " followed by the plural string.
+        if (totalWorkouts == 1) {
+            return context.getString(R.string.workout_cat_workouts_single);
+        }
+
+        return totalWorkouts + " " + context.getString(R.string.workout_cat_workouts);
+    }
+
     private void notifyCategoryClicked(WorkoutCat data, View v) {
 
         if (listener != null) {
